Listeners do not always learn that an account operation failed, or why. updateUserEmail ends without any callback when the address is malformed, when nobody is signed in, or when Firebase throws an exception other than the four known ones, so a waiting dialog gets no answer. A failed account deletion is reported, but the Firebase exception is dropped. Every updateUserEmail call should end in exactly one success or failure callback with a fitting message, and a failed deletion should pass its exception on. Messages for failures already reported today must stay the same.

I start with updateUserEmail, because that is where failures disappear. Its whole body sits inside an if on isValidEmailAddress, and that if has no else branch. The Firebase call is made through currentUser?.updateEmail(email), and both handlers are attached with safe calls as well. A rejected address therefore skips everything, and a null currentUser turns the whole chain into a no-op. In both cases the method returns normally and no listener hears anything. The comment above it even documents this silence.

The third gap is in the catch block. It catches Throwable, so nothing escapes to the caller, but its when statement handles only four Firebase exception types and has no else branch. Any other throwable is swallowed completely: the caller sees a normal return and the listeners get no callback. The handler for failed tasks is better here, because its when expression ends in an else branch that selects the generic update message. The two mappings are meant to mirror each other, and the missing else is what happens when the same table is written twice.

This matters because the listener interface is the only way to learn the outcome, as updateUserEmail returns nothing. ChangeFirebaseUserEMailDialogFragment overrides both onUpdateEmailSuccess and onUpdateEmailFailed, so it depends on one of them arriving. If it shows some kind of progress in the meantime, which is probably the case, a silent return leaves the user waiting for an answer that never comes.

The deletion path has a related but smaller defect. When the delete task fails, triggerDeleteUserFailed gets the email and the generic message, but not task.exception, and a comment there admits that this differs from sign-in and create-user failures. The interface promises the Firebase exception when one is available, and here one is available. Without it, a listener cannot tell a login that is too old, which the user can fix by signing in again, from any other failure.

For the update path I want a single mapping from throwable to message, used by the failed task, the cancellation, the missing user and the synchronous throw. A private function that takes the requested address and a nullable Throwable covers all four. Its branches choose the same string resources as the task handler does today, and the invalid-email and already-exists messages still receive the address as their argument. Null falls into the else branch, which is exactly the generic message that a cancellation produces now.

The smaller alternative is to add an else branch to the when in the catch block and leave the rest alone. That closes one gap but keeps two copies of the table, and the missing branch shows how easily such copies drift apart. With one function, an exception type that gets its own message later has that message on both paths at once. The short remarks in the catch block about what each exception means, such as a disabled account or a login that is too old, belong next to that single table.

The two early exits become explicit branches. I read currentUser once into a local value, because the property can change between a check and a later use, and because Kotlin can then treat the local as non-null in the last branch. A malformed address is reported with the invalid-email message. That is the text a FirebaseAuthInvalidCredentialsException already produces, so the user reads the same explanation whether the local check or Firebase rejects the address. A missing user gets the generic update message. I could use the message for an invalid current account instead, but that one belongs to an account which Firebase has refused, and here there is no account at all.

I also consider dropping the local address check and letting Firebase reject everything. That would remove one branch, but it would cost a request for input that is known to be wrong. It would also change which addresses reach Firebase, and nobody needs that. The check stays and only its silence goes.

The address is tested before the user, so when both are wrong, the address is what gets reported. This is the order of the present code too, where the if comes before the currentUser access. It is also the more useful answer, since the address is what the user has just typed.

Take updateUserEmail("abc") with a user signed in. Today isValidEmailAddress returns false, the if is skipped, and no listener is called. With the change, onUpdateEmailFailed receives "abc", the invalid-email message formatted with "abc", and a null throwable, and Firebase is still not contacted. Now take a valid address for which updateEmail throws an IllegalStateException before it returns a task. Today the when matches none of its four types and the exception vanishes. Afterwards the listeners receive the address, the generic update message and the IllegalStateException itself.

For deletion, suppose the task fails with a FirebaseAuthRecentLoginRequiredException. Today onDeleteUserFailed gets the email, the generic deletion message and null as its throwable. Afterwards the email and the message are the same, and the third argument is that exception. DeleteAccountDialogFragment already overrides the callback with a Throwable? parameter, so it compiles unchanged. I do not reuse the update-email text about an old login here, since its wording probably speaks of changing the address. A canceled deletion has no exception to offer, so it keeps passing none.

Exactly one callback per call has to hold on every path. The task handler already skips canceled tasks because the canceled handler reports them, and that split must survive. The new branches for a malformed address and a missing user are exclusive with the one that starts the task, so they cannot add a second report. One difference for callers is timing: these two failures arrive before updateUserEmail returns, as failures from a synchronous throw already do. A caller that prepares its state only after the call would notice this, so I should check the calling dialog for it.

Some comments become false and need to change with the code. The description of updateUserEmail must no longer say that it does nothing for bad input, and it should mention the early callbacks. The remark about deletion failures without a throwable has to go. The interface comment should say when the throwable is null, because that now also covers a rejected address and a missing user, besides cancellations.

Tests should register a recording listener and count its callbacks. For updateUserEmail I want a malformed address, no signed-in user, a canceled task, a failed task and a synchronous throw of an unlisted type, each giving exactly one onUpdateEmailFailed with the expected message and throwable. The four known exception types should give the same message from a failed task as from a synchronous throw. For deletion, a failed task should deliver the same exception instance that the task holds, and a canceled one should deliver null.

@@ -27,8 +27,9 @@
     private const val TAG = "FirebaseUserProvider"
     /**
      * Every callback has an empty default body, so an implementer overrides only the events it
-     * cares about. Failure callbacks carry a ready-to-show message plus the Firebase exception
-     * when one is available.
+     * cares about. Failure callbacks carry a ready-to-show message plus the throwable behind the
+     * failure. It is null when there is none, e.g. for a canceled task, a rejected address or a
+     * missing user.
      */
     interface IFirebaseUserListener {
         fun onCreateUserSuccess(email: String) {}
@@ -115,16 +116,25 @@
     }
 
     /**
-     * Does nothing and reports nothing if the address fails isValidEmailAddress or if no user is
-     * signed in. Otherwise exactly one success or failure callback follows, whether the failure
-     * comes from the task or from a synchronous throw.
+     * Every call ends in exactly one success or failure callback. A malformed address, a missing
+     * user and a synchronous throw are reported before this method returns, while the outcome of
+     * the Firebase task arrives later.
      */
     @JvmStatic
     fun updateUserEmail(email: String) {
-        if (isValidEmailAddress(email)) {
+        // Read once, so that the null check and the call below see the same user.
+        val user = currentUser
+        if (!isValidEmailAddress(email)) {
+            // Same message as for an address that Firebase itself rejects, but without a request.
+            val err = ContextProvider.getAnyContext().getString(R.string.firebaseUser_error_update_email_invalid_email, email)
+            triggerUpdateEmailFailed(email, err)
+        } else if (user == null) {
+            logMe("updateEmail, no user signed in")
+            triggerUpdateEmailFailed(email, getUpdateEmailErrorMessage(email, null))
+        } else {
             try {
-                currentUser?.updateEmail(email)
-                    ?.addOnCompleteListener { task ->
+                user.updateEmail(email)
+                    .addOnCompleteListener { task ->
                         logMe("updateEmail, task.success = ${task.isSuccessful}")
                         // Canceled tasks are skipped here because the canceled listener below
                         // reports them. Without this check a cancellation would be reported twice.
@@ -132,50 +142,18 @@
                             triggerUpdateEmailSuccess(email)
                         } else if (!task.isCanceled) {
                             val e = task.exception
-                            // Each known Firebase exception maps to its own message, and the
-                            // invalid-email and already-exists messages include the requested
-                            // address. Any other exception gets the generic update message.
-                            val err = when (e) {
-                                is FirebaseAuthInvalidCredentialsException -> ContextProvider.getAnyContext().getString(R.string.firebaseUser_error_update_email_invalid_email, email)
-                                is FirebaseAuthUserCollisionException -> ContextProvider.getAnyContext().getString(R.string.firebaseUser_error_update_email_account_already_exists, email)
-                                is FirebaseAuthRecentLoginRequiredException -> ContextProvider.getAnyContext().getString(R.string.firebaseUser_error_update_email_login_to_old)
-                                is FirebaseAuthInvalidUserException -> ContextProvider.getAnyContext().getString(R.string.firebaseUser_error_update_email_current_account_invalid)
-                                else -> ContextProvider.getAnyContext().getString(R.string.firebaseUser_error_update_email)
-                            }
-                            triggerUpdateEmailFailed(email, err, e)
+                            triggerUpdateEmailFailed(email, getUpdateEmailErrorMessage(email, e), e)
                         }
                     }
-                    ?.addOnCanceledListener {
+                    .addOnCanceledListener {
                         // A cancellation has no exception, so listeners receive only the generic
                         // message and a null throwable.
-                        val err = ContextProvider.getAnyContext().getString(R.string.firebaseUser_error_update_email)
-                        triggerUpdateEmailFailed(email, err)
+                        triggerUpdateEmailFailed(email, getUpdateEmailErrorMessage(email, null))
                     }
             } catch (e: Throwable) {
-                // This mirrors the task-side mapping for exceptions thrown before a task exists.
-                // Throwable types not listed here fall through without any listener being told.
-                when (e) {
-                    is FirebaseAuthInvalidCredentialsException -> {
-                        val err = ContextProvider.getAnyContext().getString(R.string.firebaseUser_error_update_email_invalid_email, email)
-                        triggerUpdateEmailFailed(email, err, e)
-                        // Invalid input
-                    }
-                    is FirebaseAuthUserCollisionException -> {
-                        val err = ContextProvider.getAnyContext().getString(R.string.firebaseUser_error_update_email_account_already_exists, email)
-                        triggerUpdateEmailFailed(email, err, e)
-                        // Account already exists
-                    }
-                    is FirebaseAuthInvalidUserException -> {
-                        val err = ContextProvider.getAnyContext().getString(R.string.firebaseUser_error_update_email_current_account_invalid)
-                        triggerUpdateEmailFailed(email, err, e)
-                        // Account disabled, or already logged into on a different device
-                    }
-                    is FirebaseAuthRecentLoginRequiredException -> {
-                        val err = ContextProvider.getAnyContext().getString(R.string.firebaseUser_error_update_email_login_to_old)
-                        triggerUpdateEmailFailed(email, err, e)
-                        // Last logged in too long ago, need to reauthenticate before critical account changes can be made
-                    }
-                }
+                // Thrown before a task exists, so neither handler above will report it. Unknown
+                // types are reported too, with the generic message.
+                triggerUpdateEmailFailed(email, getUpdateEmailErrorMessage(email, e), e)
             }
         }
     }
@@ -282,15 +260,15 @@
         // absent.
         currentUser?.let { user ->
             val email = user.email!!
-            // Failures from this task pass no throwable to listeners, unlike sign-in and
-            // create-user failures.
+            // A failed task passes its exception on, so listeners can tell a login that is too old
+            // from other failures.
             user.delete().addOnCompleteListener { task ->
                 logMe("DeleteFirebaseUser, task.success = ${task.isSuccessful}")
                 if (task.isSuccessful) {
                     triggerDeleteUserSuccess(email)
                 } else if (!task.isCanceled) {
                     val err = ContextProvider.getAnyContext().getString(R.string.firebaseAuth_error_delete_user_failed)
-                    triggerDeleteUserFailed(email, err)
+                    triggerDeleteUserFailed(email, err, task.exception)
                 }
             }.addOnCanceledListener {
                 logMe("DeleteFirebaseUserUserCanceled")
@@ -375,6 +353,26 @@
         }
     }
 
+    /**
+     * The only mapping from an update-email failure to its message, shared by failed tasks and
+     * synchronous throws. Null stands for a failure without an exception and gets the generic
+     * update message, as does any throwable not listed here.
+     */
+    private fun getUpdateEmailErrorMessage(email: String, t: Throwable?): String {
+        val context = ContextProvider.getAnyContext()
+        return when (t) {
+            // Invalid input
+            is FirebaseAuthInvalidCredentialsException -> context.getString(R.string.firebaseUser_error_update_email_invalid_email, email)
+            // Account already exists
+            is FirebaseAuthUserCollisionException -> context.getString(R.string.firebaseUser_error_update_email_account_already_exists, email)
+            // Last logged in too long ago, need to reauthenticate before critical account changes can be made
+            is FirebaseAuthRecentLoginRequiredException -> context.getString(R.string.firebaseUser_error_update_email_login_to_old)
+            // Account disabled, or already logged into on a different device
+            is FirebaseAuthInvalidUserException -> context.getString(R.string.firebaseUser_error_update_email_current_account_invalid)
+            else -> context.getString(R.string.firebaseUser_error_update_email)
+        }
+    }
+
     private fun isValidEmailAddress(s: CharSequence?): Boolean {
         return s != null && !s.isBlank() && Patterns.EMAIL_ADDRESS.matcher(s).matches()
     }
